The banner ad debug screen repeats itself in ways that make it awkward to extend. Each ad callback builds its own log entry by inserting pieces in reverse and then refreshes the text itself. The key for the remembered site id is spelled out separately where it is read and where it is written, and view creation carries the whole environment switch inline. Please tidy this so each of these jobs is done in one place and is easy to follow. The log text, the saved site id and the environment switch must behave exactly as they do today.

The clearest repetition is in the three ad callbacks. onAdRequested, onAdReceived and onAdRequestFailed all do the same two things: they put an entry at the front of messages, then hand messages.toString() to messageView. Only the text of the entry differs. Anything I want to change about how the log is built or shown, a separator for instance, has to be made three times today, and nothing stops the three from drifting apart.

The way each entry is built is also harder to read than it should be. The newline goes in first at index 0, then the text goes in at index 0 in front of it, and the failure case needs three inserts in reverse order to say "failed: " followed by the message. Two comments exist only to explain that backwards order. When the code needs a comment to tell the reader which end is up, I would rather write it forwards.

So I want one private method, prependMessage, that takes a finished line, inserts it with its newline at index 0 and refreshes messageView. Each callback then shrinks to one call with the text it cares about. The newest-first rule lives in that method alone, and the comment on the messages field can point to it instead of saying that every callback does its own insert.

A concrete run shows that the text is unchanged. Suppose the log holds "received\n" and a request goes out for p/123. Today the newline insert gives "\nreceived\n", and the text insert then gives "requested: p/123\nreceived\n". With the helper, the single string "requested: p/123\n" goes in at index 0 and the result is the same "requested: p/123\nreceived\n". The view is still refreshed after the insert, as now.

The failure path deserves a second look because errormessage comes from the ad library and might be null. StringBuilder.insert with a null String inserts the four letters "null", so today a null message logs "failed: null\n". String concatenation treats null the same way, so "failed: " + errormessage yields "failed: null" and the helper adds the newline. The same holds for lastSiteId if a request callback ever arrives before it is set: both forms give "requested: null". No guard is needed to keep the output identical.

The second repetition concerns the remembered site id. The literal "lastDebugSiteId" is written once in onCreateView, where the value is read, and again in onPause, where it is stored. A typo in either would not fail to compile; the screen would just quietly stop remembering the id. I give the key a constant, LAST_SITE_ID_PREF, with exactly the same value, because ids already saved on devices must still be found under it.

A constant alone would still leave the reading and the writing inside two unrelated lifecycle methods. I therefore put them in a pair, restoreLastSiteId and saveLastSiteId, next to each other after onPause. Someone wondering what is remembered, and when it is not, can then read both halves together. The restore half is the present code with the constant in place of the literal: a null result still leaves the field alone.

The save half gets a little simpler. The condition in onPause checks siteId for null, then checks value for null, then checks its length. The last two overlap, since value is the result of toString() on the field's text, which always yields a string, empty at worst. I drop that inner null check and keep the two that matter: no field means nothing to save, and empty text is not saved. If the stored id is 123 and the user clears the field, both the old and the new code skip the write and 123 is still there next time; if the user types 456, both store 456.

The expression siteId.getText().toString() also appears in both onPause and onSetTargetParams. A small getTypedSiteId covers both. It is only one line, but it makes plain that the id sent to the ad library and the id remembered on pause come from the same source. I leave the StringBuilder in onSetTargetParams as it is. Plain concatenation looks shorter, but if the "siteIdPrefix" value were null, the constructor throws while concatenation would quietly send "null123", and that is a difference I do not want to slip in.

The remaining awkwardness is the environment checkbox. onCreateView finds it, sets its initial state from preferences, attaches a listener that shows the spinner and picks between setEnvProd and setEnvDev, and then goes on to the site id. That block is the longest thing in the middle of the method and has nothing to do with its neighbours. Moving it into setUpEnvCheckBox leaves onCreateView with two named steps at that point, and the logic sits right after the method that uses it.

One detail inside that block must survive the move: setChecked runs before the listener is attached. If the order were swapped, opening the screen with a stored environment containing "prod" would fire the listener, show the spinner and call setEnvProd without the user touching anything. I keep the order and say so in the method's comment, because it looks like something a later tidy-up could innocently rearrange.

I considered having the fragment implement the listener interface to get rid of the anonymous class, but that would add a public method to the fragment for the sake of one checkbox. I also considered a small log class to hold the builder and the text view. With one screen and three callers, a private method does the same work with less to read, so I stay with private methods throughout.

From the outside nothing moves. The debug settings adapter puts the class name of BannerAdDebug into an intent extra, so the class keeps its name, and the new members are all private. The callbacks and lifecycle methods keep their signatures. In onPause the save still runs after super.onPause() and before doUnregisterReceiver(). The one thing worth checking is that BaseFragment has no method with the same name as one of the new helpers; that is unlikely, and the compiler would probably point it out.

A test for this should pin down the log text first: a received callback followed by a request for p/123 and a failure with message "no fill" should leave "failed: no fill\nrequested: p/123\nreceived\n". Next, pausing with 456 in the field should store 456 under "lastDebugSiteId", and pausing with an empty field should leave the earlier value in place. Finally, creating the view with a prod environment stored should give a checked box and no visible spinner caused by the listener.

@@ -32,12 +32,13 @@
 public class BannerAdDebug extends BaseFragment {
 	
 	private static final String TAG = "BannerAdDebug";
+	private static final String LAST_SITE_ID_PREF = "lastDebugSiteId";
 	
 	View theView;
 	TextView messageView;
 	View progress;
 	/**
-	 * Newest-first log: each callback inserts its line at index 0.
+	 * Newest-first log: prependMessage inserts each line at index 0.
 	 */
 	StringBuilder messages = new StringBuilder();
 	EditText siteId;
@@ -63,6 +64,21 @@
 			}
 		});
 		
+		setUpEnvCheckBox();
+		restoreLastSiteId();
+		
+		layoutFragment(theView);
+		
+		setTitlebarText("Debug Banner Ad");
+		
+		return theView;
+	}
+
+	/**
+	 * Sets the initial state before attaching the listener, so that opening the screen does not
+	 * itself switch the environment.
+	 */
+	private void setUpEnvCheckBox() {
 		CheckBox useProd = (CheckBox) theView.findViewById(R.id.use_prod_config);
 		// Checked when the stored ad environment, which defaults to the app's env preference,
 		// contains "prod".
@@ -81,17 +97,6 @@
 				}
 			}
 		});
-		
-		String lastVal = Preferences.getSimplePref("lastDebugSiteId", null);
-		if (lastVal != null) {
-			siteId.setText(lastVal);
-		}
-		
-		layoutFragment(theView);
-		
-		setTitlebarText("Debug Banner Ad");
-		
-		return theView;
 	}
 	
 	@Override
@@ -121,15 +126,30 @@
 	public void onPause() {
 		super.onPause();
 		
-		if (siteId != null) {
-			String value = siteId.getText().toString();
-			// Empty text is not saved, so clearing the field keeps the previous id for next time.
-			if (value != null && value.length() > 0) {
-				Preferences.setSimplePref("lastDebugSiteId", value);
-				
-			}
-		}
+		saveLastSiteId();
 		doUnregisterReceiver();
+	}
+
+	private void restoreLastSiteId() {
+		String lastVal = Preferences.getSimplePref(LAST_SITE_ID_PREF, null);
+		if (lastVal != null) {
+			siteId.setText(lastVal);
+		}
+	}
+
+	private void saveLastSiteId() {
+		if (siteId == null) {
+			return;
+		}
+		String value = getTypedSiteId();
+		// Empty text is not saved, so clearing the field keeps the previous id for next time.
+		if (value.length() > 0) {
+			Preferences.setSimplePref(LAST_SITE_ID_PREF, value);
+		}
+	}
+
+	private String getTypedSiteId() {
+		return siteId.getText().toString();
 	}
 
 	@Override
@@ -152,7 +172,7 @@
 			HashMap<String, String> params) {
 		// E.g. prefix "p/" and typed "123" give "p/123".
 		StringBuilder sb = new StringBuilder(AdsConfig.getPref("siteIdPrefix"));
-		sb.append(siteId.getText().toString());
+		sb.append(getTypedSiteId());
 		
 		lastSiteId = sb.toString();
 		
@@ -162,22 +182,24 @@
 
 	@Override
 	public void onAdRequested(AdView adView) {
-		// The newline is inserted first and the text second, both at index 0, so the newest line
-		// lands on top: "requested: p/123\nreceived\n".
-		this.messages.insert(0, '\n').insert(0, "requested: " + lastSiteId);
-		messageView.setText(messages.toString());
+		prependMessage("requested: " + lastSiteId);
 	}
 
 	@Override
 	public void onAdReceived(AdView adView) {
-		this.messages.insert(0, '\n').insert(0, "received");
-		messageView.setText(messages.toString());
+		prependMessage("received");
 	}
 	
 	@Override
 	public void onAdRequestFailed(AdView adView, int errorcode, String errormessage) {
-		// Three inserts at index 0 in reverse order build "failed: <message>\n" at the top.
-		this.messages.insert(0, '\n').insert(0, errormessage).insert(0, "failed: ");
+		prependMessage("failed: " + errormessage);
+	}
+
+	/**
+	 * Puts a line on top of the log and shows the result, e.g. "requested: p/123\nreceived\n".
+	 */
+	private void prependMessage(String line) {
+		messages.insert(0, line + '\n');
 		messageView.setText(messages.toString());
 	}
 
